A PIN-flow state gives a screen its title, pin-pad hint and progress, but not whether the user still has to type a PIN. The values don't settle it: activation success has no title or progress, and being an error doesn't help either, because a wrong temporary PIN asks for another try while a reached change limit does not. Each screen has to work this out from concrete variants. Every state should answer the question itself, with a wrong temporary PIN counting as still waiting for input. Existing titles, hints, progress values and variants must stay as they are.

ActivationStateData carries three integers: headerTitle, pinPadHint and progress. They are enough to paint the header and the hint, but a screen with a pin pad has one more decision to make, namely whether the pad should keep taking digits or whether the flow has reached a result. Nothing in the base class answers that, so a fragment has to derive it from the concrete type it receives.

I first check whether the existing values could already serve as the answer. Progress looks tempting, because Error defaults to 100 and SuccessfulOperation.ChangePin passes 100 as well. It fails for activation, though: SuccessfulOperation.Activation takes every default and so has INVALID_CODE as its progress, and INVALID_CODE is also the default progress of EnterSmartKeyPin, where a PIN is clearly wanted. A rule such as "below 100 means keep typing" cannot separate those two on anything meaningful.

The class hierarchy does not answer it either. Error groups PinChangeLimitReached, which uses the defaults, with WrongTemporaryPin, which passes the temporary PIN title, an error subtitle and progress 40. The second is an error only in the sense that the last attempt was rejected; its title and position say the user is still on the temporary PIN step. ForgotPinFragment already handles WrongTemporaryPin and PinChangeLimitReached in separate branches, so the distinction matters to callers, yet the shared type hides it.

So I want a fourth value on the base class, a Boolean named expectsPinEntry, set where the other values are set. The alternative is a computed property on the base with a type check over the variants, but that keeps the knowledge away from the variant it describes, and WrongTemporaryPin would need a special case in it. Passing the value through the constructor follows how the file already fixes title, hint and progress. I give it a default of true, because the steps that ask for a PIN are the common case, and a superclass call with three arguments, such as the one in EnterSmartKeyPin, then compiles unchanged and gets the right answer. The other entry groups probably call it the same way.

Error needs its own parameter, since its members disagree. There the default is false, which suits Activation and PinChangeLimitReached, both of which take the finished progress of 100, and WrongTemporaryPin passes true. SuccessfulOperation needs no parameter: no success asks for another PIN, so it hands a fixed false to the base class and its own constructor keeps its shape. The least certain case is Error.Activation. Its values are those of the limit error, so I treat it as a result, but how the activation screen lets the user start again still has to be checked before that screen relies on the flag.

Two examples show the difference. For Error.WrongTemporaryPin a screen today reads the temporary PIN title, the error subtitle and 40, and has to know the variant to keep the pad open; afterwards it reads the same three values and expectsPinEntry is true. For SuccessfulOperation.Activation it reads INVALID_CODE three times today, which says nothing about input; afterwards those three values are the same and expectsPinEntry is false.

For callers this is purely additional. No variant is introduced or renamed, so the type checks in ActivationFragment, ChangePinFragment and ForgotPinFragment match exactly what they match now, and no branch over the states becomes incomplete. I leave those fragments alone: they can move to the new value one at a time. The arguments of WrongTemporaryPin become named, because a bare true after 40 would be hard to read; the values passed are the same.

A test should pin the flag per variant, since a wrong default would go unnoticed by the compiler. The cases worth having are EnterSmartKeyPin.Activation as true, Error.PinChangeLimitReached as false, Error.WrongTemporaryPin as true, and SuccessfulOperation.Activation and SuccessfulOperation.ChangePin as false. I would also assert that WrongTemporaryPin still reports progress 40 and its error subtitle, because its constructor call is the only variant's call that is rewritten.

@@ -3,13 +3,23 @@
  * value shown for it. Each step is a sealed class whose objects fix these three values, so callers
  * pick a variant instead of passing numbers. Activation variants leave the title and progress at
  * INVALID_CODE.
+ *
+ * Each step also tells whether a PIN is still to be typed on it, so a screen can decide what to do
+ * with its pin pad without listing the variants.
  */
 package com.obsarix.activation
 
 import com.ixvoza.mpesa.sharedui.R
 
+/**
+ * @property expectsPinEntry true while the user still has to type a PIN on this step, false once
+ * the step only reports a result. It defaults to true because most steps ask for a PIN.
+ */
 sealed class ActivationStateData(
-    val headerTitle: Int, val pinPadHint: Int, val progress: Int
+    val headerTitle: Int,
+    val pinPadHint: Int,
+    val progress: Int,
+    val expectsPinEntry: Boolean = true
 ) {
     sealed class EnterSmartKeyPin(headerTitle: Int = INVALID_CODE, pinPadHint: Int, progress: Int = INVALID_CODE) :
         ActivationStateData(headerTitle, pinPadHint, progress) {
@@ -63,12 +73,21 @@
     sealed class Error(
         headerTitle: Int = R.string.changePin_changePin_title,
         pinPadHint: Int = R.string.changePin_confirmPin_subtitle,
-        progress: Int = 100
-    ) : ActivationStateData(headerTitle, pinPadHint, progress) {
+        progress: Int = 100,
+        expectsPinEntry: Boolean = false
+    ) : ActivationStateData(headerTitle, pinPadHint, progress, expectsPinEntry) {
         object Activation : Error()
         object PinChangeLimitReached : Error()
-        object WrongTemporaryPin :
-            Error(R.string.forgotPin_temporaryPin_title, R.string.forgotPin_temporaryPin_subtitle_error, 40)
+        /**
+         * The user stays on the temporary PIN step and types it again, so unlike the other errors
+         * this one still expects a PIN.
+         */
+        object WrongTemporaryPin : Error(
+            headerTitle = R.string.forgotPin_temporaryPin_title,
+            pinPadHint = R.string.forgotPin_temporaryPin_subtitle_error,
+            progress = 40,
+            expectsPinEntry = true
+        )
     }
 
     /**
@@ -79,7 +98,11 @@
         headerTitle: Int = INVALID_CODE,
         pinPadHint: Int = INVALID_CODE,
         progress: Int = INVALID_CODE
-    ) : ActivationStateData(headerTitle, pinPadHint, progress) {
+    ) : ActivationStateData(headerTitle, pinPadHint, progress, expectsPinEntry = false) {
+        /**
+         * The title and progress are INVALID_CODE here just as on the activation entry steps, so
+         * expectsPinEntry is the value that marks this one as finished.
+         */
         object Activation : SuccessfulOperation()
         object ChangePin :
             SuccessfulOperation(R.string.changePin_changePin_title, R.string.changePin_confirmPin_subtitle, 100)
